On the MQ column definition page, every press of the metadata button appends the same five columns again, and the only way to undo a press is to delete the rows individually. Make this control a check box that is ticked exactly while all the metadata columns are in the list. Ticking should add only the missing ones, next to those still there. Unticking should remove them, even if the user changed them. If the wizard's database definition changes before the page is shown again, the metadata columns still listed should be replaced in position with the new definition's columns. User-defined columns must stay untouched.

The metadata control is a plain push button. Its handler calls addMetadata, which asks MQMetadata for the columns that fit the wizard's database definition and hands the whole result to cols.addAll. Nothing looks at what cols already holds, and the comment above the method says as much: each press appends another five. Once those columns are in the list, the page no longer knows which entries came from the button.

That missing knowledge is the real cause. Without it the page cannot skip columns that are present, cannot take them out again, and cannot show whether they are in. So the first thing I need is a record of the instances the page placed itself. I keep them in a second Vector, metadataCols, in the order MQMetadata supplies them, separate from cols, which stays the one list the editor and the wizard work on.

Once the record exists, a check box is the natural control. The state is a yes or no that the user wants to see, and the existing label and tooltip constants can stay. A push button that swaps its label between adding and removing would need new message texts, and a button that simply goes disabled after one press would still leave the user deleting five rows by hand. The wording of the label and tooltip probably reads well enough beside a box, but that deserves a look on screen.

The tick should follow the list, never the other way round. When the user clicks, SWT has already flipped the box before the handler runs, so I do not read the widget's selection to decide what to do. I ask whether all recorded columns are in cols: if they are, they come out, otherwise the missing ones go in. checkValidity runs at the end of handleEvent and sets the tick again from the list, and setting a selection from code raises no Selection event, so there is no loop.

Table edits matter as well. MQUDFParamGUI calls checkValidity on the page, which makes that method the right place to recompute the tick. If the user removes one metadata row in the table, the box should go blank without further wiring. I expect the editor makes that call after a removal, since page completion depends on it too, but this still has to be checked for each of its operations.

Take a list with one user column, A. Today the first press gives A followed by M1 to M5, six entries, and a second press gives eleven, with each metadata column present twice. With the new behaviour the first click gives the same six entries in the same order, and the second click leaves only A. If the list starts empty, the second click empties it, and checkValidity then disables the sample button and marks the page incomplete, which is what it already does for an empty list.

The partial case needs a decision. Suppose the user has deleted M3, so the list is A, M1, M2, M4, M5. Today a press appends five and yields ten entries. I want the click to restore only M3, and to put it at index 3, directly after M2, rather than at the end. Column order is visible to the user and is part of what they are defining, so the group should not be torn apart by a repair.

The placement rule is small. A missing column goes straight after the metadata column that precedes it in MQMetadata's order. If the very first one is missing, it goes in front of the first recorded column that is still in the list. If none is left, it goes at the end, and the others follow it one by one, which is how an ordinary first click ends up with the same order that addAll gives now. User columns only shift; they are never replaced or dropped.

A half-present group could be shown with a greyed tick, but that depends on the SWT level the plug-in is built against, and I would rather not tie the page to it. Blank means not all of them are there, and clicking completes the set. Someone who wants the rest gone from a partial state clicks twice, which is a modest price for a simple rule.

Restored columns are created anew instead of being kept from before. Keeping old instances would bring back whatever the user had altered in a row they then deleted, and could bring back types meant for a different database. The cost is that unticking discards changes made to metadata rows. That follows from treating them as a group the box owns, and the request says so.

The database definition itself raises a related gap. The columns are chosen from the definition at the moment of the press, but the user can probably go back in the wizard and pick another connection, after which the list still holds columns meant for the old one. I remember the definition that was used, and when the page becomes visible I compare it with the current one. If they differ, each metadata column still in the list is exchanged at its own index. This happens before createUDFObject is called, so anything that reads the list from there sees the new columns.

That check returns at once when no metadata columns are recorded, so a wizard that never used the box takes no new path through the connection info on display. The comparison uses equals. The definition objects are probably shared per database type and version; if a new object came back on every call, each display would exchange the columns and lose the user's changes to them, so that is worth confirming. Recognising a recorded column also relies on the editor altering a row's object in place. If its change action substitutes a new object, the box would go blank after such a change, and that needs checking in MQUDFParamGUI.

Two smaller places complete the picture. setTableElements swaps the content of cols without going through checkValidity, so it has to set the tick itself; I leave page completion alone there, because altering it is a separate question. createButtons also runs again whenever the page is rebuilt, so the new box takes its initial tick from the list as it is created. The insertions go through the Vector that getTableElements returns, because that is the live list and it accepts plain objects whatever element type RoutineParameterUtil declares.

Tests should pin the counts and the order: one click on a list holding A gives six entries, two clicks give A alone, and removing M3 then clicking puts a metadata column back at index 3 with A still first. They should also cover deleting M1, where the new one lands in front of M2, and the tick after a table removal and after setTableElements. A last case changes the definition between two displays and checks that the positions hold while the instances differ, and that showing the page again with the same definition leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user defines the columns an MQ user-defined function returns. The column
  * list lives in cols and is shared with the MQUDFParamGUI table editor, so table edits, the
- * metadata button and setTableElements all act on the same list. checkValidity ties page
- * completion and the sample button to that list being non-empty. updatePage rebuilds the editor
+ * metadata check box and setTableElements all act on the same list. metadataCols remembers which
+ * of those columns the check box added, so they can be completed, removed or replaced as a group.
+ * checkValidity ties page completion and the sample button to cols being non-empty, and the tick
+ * of the check box to the metadata columns being in cols. updatePage rebuilds the editor
  * and buttons when switching between fixed- and variable-length modes, and setVisible runs that
  * rebuild on first display. The page must belong to an MQUDFWizard, because several methods cast
  * getWizard to it.
@@ -36,6 +38,15 @@
      * switch of mode.
      */
     private RoutineParameterUtil cols = new RoutineParameterUtil();
+    /**
+     * The metadata columns this page last put into cols, in the order MQMetadata supplies them.
+     * The user may since have removed some of them from cols. Empty while the page has added none.
+     */
+    private Vector metadataCols = new Vector();
+    /**
+     * The database definition metadataCols was created for. Set whenever metadataCols is not empty.
+     */
+    private Object metadataDefinition;
     private boolean isFixedLength = false;
     private MQUDFParamGUI paramGUI;
     private Composite cmpParamGUI;
@@ -88,15 +99,18 @@
 	
     /**
      * Both buttons go under the column editor, and the page itself handles their Selection events.
-     * The sample button starts disabled until checkValidity finds a column.
+     * The sample button starts disabled until checkValidity finds a column. The metadata button is
+     * a check box that is ticked while cols holds all the metadata columns.
      */
     public void createButtons() {
         
         GridData buttonGData = new GridData();
         buttonGData.horizontalAlignment = SWT.BEGINNING;
-        metadata = new Button(pageComposite, SWT.PUSH);
+        metadata = new Button(pageComposite, SWT.CHECK);
         metadata.setText(RoutinesMessages.MQ_COLUMN_PAGE_METADATA_COLS);
         metadata.setLayoutData(buttonGData);
+        // A rebuild creates a new check box, so its tick has to come from the list.
+        metadata.setSelection(hasAllMetadata());
         metadata.addListener(SWT.Selection, this);
         metadata.setToolTipText(RoutinesMessages.TT_MQ_COLUMNPAGE_METADATA_COLS);
         
@@ -147,7 +161,9 @@
 	public void handleEvent(Event source) {
       
         if (source.widget == metadata) {
-            addMetadata();  
+            // The click has already flipped the tick. The list decides what happens, and
+            // checkValidity below sets the tick to match the result.
+            toggleMetadata();
         }
         
         if(source.widget == sample) {
@@ -159,23 +175,117 @@
 	}
 
     /**
-     * Appends the five metadata columns from MQMetadata for the wizard's database definition, then
-     * refreshes the table to show them. Each press appends another five.
+     * Removes the metadata columns if all of them are in the list, otherwise adds the missing
+     * ones, then refreshes the table to show the result.
+     */
+    private void toggleMetadata(){
+        if (hasAllMetadata()) {
+            removeMetadata();
+        }
+        else {
+            addMetadata();
+        }
+        paramGUI.getTable().refresh();
+    }
+
+    /**
+     * False as long as the page has added no metadata columns, and also when the user has removed
+     * any of them from the table.
+     */
+    private boolean hasAllMetadata(){
+        return !metadataCols.isEmpty() && cols.containsAll(metadataCols);
+    }
+
+    /**
+     * Gets the five metadata columns from MQMetadata for the wizard's database definition and
+     * remembers that definition, so refreshMetadata can tell when it changes.
+     */
+    private Vector createMetadataColumns(){
+        metadataDefinition = ((MQUDFWizard)getWizard()).getConnectionInfo().getDatabaseDefinition();
+        return MQMetadata.getMQUDFMetadataColumns(((MQUDFWizard)getWizard()).getConnectionInfo().getDatabaseDefinition());
+    }
+
+    /**
+     * Puts the metadata columns that are not in the list into it. Those still there are kept as
+     * they are, with any change the user made to them.
      */
     private void addMetadata(){
-        Vector tableElements = MQMetadata.getMQUDFMetadataColumns(((MQUDFWizard)getWizard()).getConnectionInfo().getDatabaseDefinition());
-        cols.addAll(tableElements);
+        Vector tableElements = createMetadataColumns();
+        Vector columns = getTableElements();
+        Vector placed = new Vector();
+        for (int i = 0; i < tableElements.size(); i++) {
+            Object column = tableElements.elementAt(i);
+            if (i < metadataCols.size() && columns.contains(metadataCols.elementAt(i))) {
+                column = metadataCols.elementAt(i);
+            }
+            else {
+                columns.insertElementAt(column, findMetadataPosition(placed));
+            }
+            placed.addElement(column);
+        }
+        metadataCols = placed;
+    }
+
+    /**
+     * Finds the index in the list for the metadata column that follows those in placed: right
+     * after the last placed one, or, for the first column, in front of the first metadata column
+     * that is still in the list. With no metadata column left, this is the end of the list.
+     */
+    private int findMetadataPosition(Vector placed){
+        if (!placed.isEmpty()) {
+            return cols.indexOf(placed.lastElement()) + 1;
+        }
+        for (int i = 0; i < metadataCols.size(); i++) {
+            int position = cols.indexOf(metadataCols.elementAt(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return cols.size();
+    }
+
+    /**
+     * Takes the metadata columns out of the list and forgets them, so that adding them again
+     * starts with new ones. The columns the user defined stay in their order.
+     */
+    private void removeMetadata(){
+        cols.removeAll(metadataCols);
+        metadataCols.removeAllElements();
+    }
+
+    /**
+     * Replaces the metadata columns in the list if the wizard's database definition is no longer
+     * the one they were created for. Each new column takes the index of the old one, and columns
+     * the user has removed stay removed.
+     */
+    private void refreshMetadata(){
+        if (metadataCols.isEmpty()
+                || metadataDefinition.equals(((MQUDFWizard)getWizard()).getConnectionInfo().getDatabaseDefinition())) {
+            return;
+        }
+        Vector tableElements = createMetadataColumns();
+        Vector columns = getTableElements();
+        for (int i = 0; i < tableElements.size() && i < metadataCols.size(); i++) {
+            int position = columns.indexOf(metadataCols.elementAt(i));
+            if (position >= 0) {
+                columns.setElementAt(tableElements.elementAt(i), position);
+            }
+        }
+        // A copy, because removeMetadata empties metadataCols.
+        metadataCols = new Vector(tableElements);
         paramGUI.getTable().refresh();
     }
 
     
     /**
      * Replaces the contents of cols in place rather than the reference, so the editor, which holds
-     * the same object, sees the new list.
+     * the same object, sees the new list. The metadata check box is ticked only if the new list
+     * still holds all the metadata columns.
      */
     protected void setTableElements(RoutineParameterUtil vector){
         cols.removeAllElements();
         cols.addAll(vector);
+        metadata.setSelection(hasAllMetadata());
         paramGUI.getTable().refresh();
     }
     
@@ -214,8 +324,11 @@
     
    public void checkValidity() {
        
-       // Example: after one metadata press cols holds five entries, so the page completes and the
-       // sample button is enabled.
+       // The user may have removed metadata columns in the table, so the tick is set from the list.
+       metadata.setSelection(hasAllMetadata());
+       
+       // Example: ticking the metadata check box on an empty list gives cols five entries, so the
+       // page completes and the sample button is enabled. Unticking it empties cols again.
        if(cols.size() >= 1) {
            	sample.setEnabled(true);
         	setPageComplete(true);
@@ -228,6 +341,7 @@
     
     /**
      * Rebuilds the page on first display and passes a fresh UDF to the parameter GUI whenever the page is shown.
+     * Metadata columns created for another database definition are replaced before that.
      */
     public void setVisible(boolean visible) {
         
@@ -238,6 +352,8 @@
                 updatePage(isFixedLength);
                 firstTime = false;
             }
+            // Comes before createUDFObject, so the list is up to date when the UDF is created.
+            refreshMetadata();
             DB2UserDefinedFunction udf=  ((MQUDFWizard)getWizard()).createUDFObject();
             paramGUI.setUdf(udf);
         }
